The preferences wrapper can read the selected year but offers no way to save it. Every screen and test that keeps a runner list has to glue the year onto the runner-list key by hand. A typo or a null year quietly writes to a key nobody reads. There is also no way to forget one value, or one year's list, short of wiping the whole preferences file.

The wrapper itself should save and reset the selected year and read, write and forget a given year's runner list. The keys already on disk must stay exactly as they are today.

The wrapper holds a static SharedPreferences, stPref, set by init. It exposes typed getters and putters over it, plus getSelectedYear, which reads SELECTED_YEAR and falls back to DEFAULT_YEAR. The per-year runner lists have no accessor at all. The only thing the class offers for them is the MY_RUNNER_LIST_IDS constant. In the rest of the program, callers build the key themselves. One does it with the literal "MY_RUNNER_LIST_IDS" plus selectedYear, and the test support does it with the constant plus a year. So the format of that key is a convention spread across callers rather than something the wrapper owns.

That convention is fragile in two ways. A caller that spells the literal differently writes to a key no reader uses, and nothing complains. A caller that concatenates a null year gets the key "MY_RUNNER_LIST_IDSnull", because Java string concatenation turns null into the text "null". The value is saved but it belongs to no year anyone will ask for.

The selected year is lopsided in the same way. Reading it goes through getSelectedYear, but writing it means knowing the SELECTED_YEAR key and calling putString directly, as the test support does. There is also no way to go back to the default year. Today the only way is clearSharedPreference, which wipes every key in the named file, including the push registration id and the notification counters.

The need is for the wrapper to own these keys. I want a setter for the selected year that pairs with getSelectedYear. I want get, put and remove for a given year's runner list. I want a generic remove(key) so that forgetting one value does not require clearing the whole file. All of this sits squarely on what this class is for. It is the place that knows the key names and how values are laid out in the file.

The most important constraint is that the stored format must not move. Saved data and existing callers depend on the runner list living under MY_RUNNER_LIST_IDS followed directly by the year. So the private key builder, myRunnerListIdsKey, returns exactly MY_RUNNER_LIST_IDS + year, with no separator and no normalisation of the year. A list written today by the existing concatenation is read back by getMyRunnerListIds, and the reverse also holds.

For a null year I had two options. One is to reject it. The other is to let it mean "the year the user is looking at". I choose the second and document it on every runner-list method. Most callers of these methods probably already hold the selected year from getSelectedYear, so this is the natural meaning. It also removes the "null" suffix trap without throwing where callers did not expect an exception.

The key builder resolves null through getSelectedYear. That means a null year with nothing saved under SELECTED_YEAR resolves to DEFAULT_YEAR, "2022", giving the key "MY_RUNNER_LIST_IDS2022". I considered a separate "for the selected year" family of methods instead. That would double the surface for no gain over a documented null, so I leave it out.

For setSelectedYear(null) I want to reset to the default. Android's putString treats a null value as a removal. But I would rather not lean on that quietly, so the setter calls remove(SELECTED_YEAR) explicitly for null and putString otherwise. After a null, getSelectedYear returns DEFAULT_YEAR again, because getString falls back to its default for an absent key. The DEFAULT_YEAR comment needs to say so, since it currently only mentions "no year has been saved".

The generic remove(String key) follows the style of the other putters exactly. It gets an editor from stPref, calls remove on it and then calls apply. So, like every other write except clearSharedPreference, it takes effect in memory at once and reaches disk in the background.

removeMyRunnerListIds builds on remove. It forgets one year's list and leaves the other years and every other key alone. That is precisely what clearSharedPreference cannot do, and the doc comment says so.

The existing methods keep their behaviour unchanged. getSelectedYear, getString, putString and the rest are untouched. The new methods go through the same stPref, so they share its one precondition: init must have run first. Called earlier, they fail the same way every other accessor would. I add no guard for that, because the class deliberately handles it nowhere else either.

Two examples show the difference. With the selected year unset, a caller that does putString on MY_RUNNER_LIST_IDS + null with "901" today stores it under "MY_RUNNER_LIST_IDSnull". getMyRunnerListIds("2022", null) then returns null. With the new lines, putMyRunnerListIds(null, "901") stores it under "MY_RUNNER_LIST_IDS2022", and getMyRunnerListIds(null, null) returns "901". In the second example, putMyRunnerListIds("2019", "901") writes the very same key that the search test writes by concatenation today, "MY_RUNNER_LIST_IDS2019". Either side can read what the other wrote.

Beyond the methods themselves, the comments have to follow. The file header says screens work through the key constants, and now it also points to the year accessors. MY_RUNNER_LIST_IDS gains a note that it is a prefix with the year appended. SELECTED_YEAR names its getter and setter. Nothing under uses needs to change: the constants keep their names and values, and every existing call still compiles and returns what it returns now. Migrating Util and the test support to the new methods is left for later, so that this change stays on the wrapper alone.

A test should pin down several behaviours. setSelectedYear("2019") makes getSelectedYear return "2019", and setSelectedYear(null) brings back DEFAULT_YEAR. putMyRunnerListIds("2019", "901") is visible through getString(MY_RUNNER_LIST_IDS + "2019", null), which proves the key format did not change. A null year reads and writes the selected year's list. removeMyRunnerListIds("2019") makes that year return the default while another year's list survives. remove on an unrelated key such as DEVICE_PUSH_REGISTRATION_ID leaves IS_UNREAD_NOTIFICATION and NO_OF_NOTIFICATION intact.

@@ -3,7 +3,8 @@
  * values by the key constants defined here. init must be called with a Context before any get or
  * put, because every accessor goes through the static stPref it sets. Writes use apply, so they
  * update memory at once and reach disk in the background. Doubles are kept as long bit patterns
- * because the preferences API has no double type.
+ * because the preferences API has no double type. The selected year and the per-year runner
+ * lists also have their own accessors, so callers need not build the year-suffixed keys by hand.
  */
 package com.pririria.cybagerun.framework.common;
 
@@ -26,10 +27,19 @@
      * Created eagerly, so getInstance always returns this same object.
      */
     private static SharedPreferencesWrapper stSharedPreferencesWrapper = new SharedPreferencesWrapper();
+    /**
+     * Prefix of the per-year runner list keys: the ids saved for 2019 live under
+     * MY_RUNNER_LIST_IDS + "2019". The runner list accessors below build these keys.
+     */
     public static final String MY_RUNNER_LIST_IDS = "MY_RUNNER_LIST_IDS";
+    /**
+     * Key of the year the user is looking at; read with getSelectedYear, written with
+     * setSelectedYear.
+     */
     public static final String SELECTED_YEAR = "SELECTED_YEAR";
     /**
-     * Returned by getSelectedYear when no year has been saved.
+     * Returned by getSelectedYear when no year has been saved, including after
+     * setSelectedYear(null).
      */
     public static final String DEFAULT_YEAR = "2022";
 
@@ -42,6 +52,17 @@
     private SharedPreferencesWrapper() {
     }
 
+    /**
+     * Builds the key the runner list for the given year is stored under. A null year stands for
+     * the selected year, so it never produces a key ending in "null".
+     */
+    private String myRunnerListIdsKey(String year) {
+        if (year == null) {
+            year = getSelectedYear();
+        }
+        return MY_RUNNER_LIST_IDS + year;
+    }
+
     public static SharedPreferencesWrapper getInstance() {
 
         return stSharedPreferencesWrapper;
@@ -127,6 +148,18 @@
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor edit = stPref.edit();
         edit.putBoolean(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Removes the value stored under the key, so later gets return their default again.
+     *
+     * @param key the key
+     */
+
+    public void remove(String key) {
+        SharedPreferences.Editor edit = stPref.edit();
+        edit.remove(key);
         edit.apply();
     }
 
@@ -150,6 +183,38 @@
         // value unchanged.
         return Double.longBitsToDouble(stPref.getLong(key,
                 Double.doubleToLongBits(value)));
+    }
+
+    /**
+     * Gets the runner list saved for a year.
+     *
+     * @param year the year, or null for the selected year
+     * @param def  returned when nothing is saved for that year
+     * @return the saved ids, exactly as they were put
+     */
+    public String getMyRunnerListIds(String year, String def) {
+        return getString(myRunnerListIdsKey(year), def);
+    }
+
+    /**
+     * Saves the runner list for a year, replacing whatever that year held; other years keep
+     * their own lists.
+     *
+     * @param year the year, or null for the selected year
+     * @param ids  the ids, stored unchanged
+     */
+    public void putMyRunnerListIds(String year, String ids) {
+        putString(myRunnerListIdsKey(year), ids);
+    }
+
+    /**
+     * Forgets the runner list for one year, leaving the other years and every other key as they
+     * are, unlike clearSharedPreference.
+     *
+     * @param year the year, or null for the selected year
+     */
+    public void removeMyRunnerListIds(String year) {
+        remove(myRunnerListIdsKey(year));
     }
 
     /**
@@ -169,4 +234,18 @@
     public String getSelectedYear() {
         return getString(SELECTED_YEAR, DEFAULT_YEAR);
     }
+
+    /**
+     * Saves the year getSelectedYear returns from now on. Null forgets the saved year, so
+     * getSelectedYear falls back to DEFAULT_YEAR.
+     *
+     * @param year the year, or null to go back to the default
+     */
+    public void setSelectedYear(String year) {
+        if (year == null) {
+            remove(SELECTED_YEAR);
+        } else {
+            putString(SELECTED_YEAR, year);
+        }
+    }
 }
